The numbers list redraws itself completely whenever its contents change. Replacing the data or deleting one number tells the list only that everything is different, so a deleted number vanishes without any transition, and a reload that changes nothing still throws away every row. Rows should appear, disappear and move individually, with numbers that stay updating quietly in place and always showing the latest data. Two entries are the same number when their digits match, however they are punctuated. Deleting a number that isn't in the list should leave the screen alone rather than refresh it.

Both methods that change the list end the same way. `setData` clears the backing list, adds the new items and calls `notifyDataSetChanged()`; `deleteItem` calls `getList().remove(myPhones)` and then `notifyDataSetChanged()` too. That call carries no information about what happened, so RecyclerView has to assume every row is invalid. It cannot slide the rows below a deleted number upwards, because nobody has told it that one row left and the others stayed.

`deleteItem` has a second oddity, which its own comment admits: an absent item leaves the list unchanged but still triggers a full refresh. The boolean from `remove` is ignored, so the adapter announces a change even when it knows there is none. Both problems come from the same place, namely that the knowledge of what changed is dropped just before the notification.

For deletion the precise answer is cheap. `indexOf` uses the same `equals` comparison as `remove` and finds the same first match, so I look up the index, return when it is negative, remove by index and call `notifyItemRemoved`. If two equal entries are present, the first one still goes, exactly as today.

For replacement I need to know which old rows survive in the new list, and RecyclerView's own `DiffUtil` works that out, moves included. The library is already in use here, so this costs one import. The alternative of switching the base class to `ListAdapter` is tempting, but it publishes its list asynchronously and brings its own storage. Anyone who reads the item count straight after `setData` would then get a different answer, and I want the new contents to be in place when `setData` returns, as they are now.

The comparison needs an identity for a row. The name is something a user can probably change through the rename button, so it is a poor key. The phone is the natural one, and `bind` already shows how to normalise it: it walks the characters and keeps only those for which `Character.isDigit` is true. I move that loop into a small static `digitsOf` helper and use it in both places, so the row that counts as the same number and the row that matches the main phone are judged by one rule. With it, "+1 (23) 45-6" and "123456" are the same row.

The delicate part is deciding which surviving rows must be bound again. The usual approach is to compare contents and skip rows that look equal, but that is unsafe here. `bind` stores the position as a string tag on the rename button, so a row that merely shifts would keep a stale tag. The click handlers probably hold the `MyPhones` they were bound with, so a skipped row could report the old object. A caller might also alter a `MyPhones` it has already handed over and pass it again, in which case old and new are one object and every comparison says nothing changed.

So I let `areContentsTheSame` return false every time. Every number that survives gets a bind, which is no more work for visible rows than the full refresh does now, and the comparison is used purely for structure: what arrives, what leaves and what moves. That keeps today's guarantee that rows are current after `setData`, without having to know all the fields of `MyPhones`.

Rebinding everything would normally make the default animator cross-fade each changed row, which would look worse than the present behaviour. A change that carries a payload avoids this: the default animator then reuses the same view holder. I therefore return a marker object from `getChangePayload`. I do not override the payload form of the bind method, and its standard implementation falls through to the ordinary bind, so the marker selects the animation and nothing else.

Take a list with digits "111", "222" and "333", and delete the second. Today the list becomes "111", "333" and one blanket refresh follows. With the new code the index is 1, `notifyItemRemoved(1)` goes out, and then `notifyItemRangeChanged` covers one row starting at position 1. The "333" row slides up and is bound again, so its rename tag goes from "2" to "1". Deleting "333" instead gives index 2 and a change range of zero rows, which RecyclerView treats as nothing to do. Deleting an item that is not there gives -1 and no notification at all.

Now take `setData` on the same three numbers, with a new list in the order "222", "111", "333" and the first phone written as "2-22". Today that is again one blanket refresh. With the new code the digits of both lists match up pairwise, so there is one move and no insertion or removal, and all three rows are bound in place, which is how the new punctuation reaches the screen. An empty list reports the old rows as removed, and the first load into an empty adapter reports insertions.

Timing inside `setData` matters, because the backing list is cleared and refilled rather than swapped. The callback therefore extracts the digits of both lists in its constructor and never looks at the lists again. The result is computed before the list is touched and dispatched after it holds the new items, which is the order RecyclerView needs for its count and positions to agree. It also means the character loop runs once per item, not once per comparison. The comparison itself runs on the calling thread, which is reasonable for one user's phone numbers.

Duplicates and odd values deserve a thought. Two entries with the same digits, or two with no digits at all, count as interchangeable, and since every survivor is bound from its new position, a swapped pairing still displays the right data. A null phone would already fail in `bind` at `phone.length()`; it now fails inside `setData` when the digits are taken, somewhat earlier but with the same kind of exception.

There are consequences outside the adapter that I should check. Any observer registered on it that listens only for the blanket `onChanged` event, to toggle an empty view for instance, would now have to handle the insert, remove and move events as well. A list sitting at the top may also keep its current first row anchored when a number is inserted above it, so the screen that hosts this deserves a look. The setters and method signatures stay as they are, so callers still compile.

Tests should register an `AdapterDataObserver` and pin the events. A middle deletion must give one removal at the right index and a change for the rows after it; an absent item must give no event and the same item count. Reloading with identical digits in different punctuation must give changes only, with a non-null payload, and reordering must give a move. One more case should pass the same altered `MyPhones` twice and expect a change event, since that is what a content comparison would silently lose.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -30,6 +31,11 @@
 
 public final class NumbersAdapter extends RecyclerView.Adapter<NumbersAdapter.VHolder> {
     public static final int $stable = 8;
+    /**
+     * Payload of every in-place row change. The row is still bound in full; a payload only makes
+     * the default item animator reuse the row's view instead of cross-fading two of them.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     /**
      * The per-row handlers read these callbacks at click time; each stays null until its setter
      * runs, and a click is ignored while it is null.
@@ -65,20 +71,7 @@
             View viewGroupEditDelete = this.binding.viewGroupEditDelete;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroupEditDelete, "viewGroupEditDelete");
             // Keep only the digits of the phone so it can be compared with the main phone
-            CharSequence phone = phones.getPhone();
-            StringBuilder sb = new StringBuilder();
-            int length = phone.length();
-            int i = 0;
-            while (i < length) {
-                int next = i + 1;
-                char ch = phone.charAt(i);
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
-                }
-                i = next;
-            }
-            String digits = sb.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
+            String digits = digitsOf(phones.getPhone());
             // Example: a row phone "+1 (23) 45-6" becomes "123456". If the stored user phone
             // reduces to the same digits, the edit/delete group is GONE; otherwise it is VISIBLE,
             // so punctuation differences do not matter.
@@ -96,6 +89,69 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists by phone digits. The digits are taken in the constructor, so
+     * the lists themselves may change afterwards.
+     */
+    private static final class PhonesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldDigits;
+        private final List<String> newDigits;
+
+        PhonesDiffCallback(List<MyPhones> oldItems, List<MyPhones> newItems) {
+            this.oldDigits = digitsOfAll(oldItems);
+            this.newDigits = digitsOfAll(newItems);
+        }
+
+        private static List<String> digitsOfAll(List<MyPhones> items) {
+            List<String> result = new ArrayList<>(items.size());
+            for (MyPhones item : items) {
+                result.add(digitsOf(item.getPhone()));
+            }
+            return result;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDigits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDigits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldDigits.get(oldPosition).equals(this.newDigits.get(newPosition));
+        }
+
+        /**
+         * Always false: a row that stays must still be bound again, because its position tags and
+         * click handlers belong to the item and position of the previous bind.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /** Keeps only the digits, so "+1 (23) 45-6" and "123456" are the same phone. */
+    private static String digitsOf(CharSequence phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     private final ArrayList<MyPhones> getList() {
         return (ArrayList) this.list$delegate.getValue();
     }
@@ -105,13 +161,19 @@
     }
 
     /**
-     * Removes the first element equal to myPhones by equals; an absent item leaves the list
-     * unchanged but still triggers a full refresh.
+     * Removes the first element equal to myPhones by equals; an absent item leaves both the list
+     * and the shown rows untouched.
      */
     public final void deleteItem(MyPhones myPhones) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myPhones, "data");
-        getList().remove(myPhones);
-        notifyDataSetChanged();
+        int index = getList().indexOf(myPhones);
+        if (index < 0) {
+            return;
+        }
+        getList().remove(index);
+        notifyItemRemoved(index);
+        // The rows below moved up by one, so their position tags have to be set again.
+        notifyItemRangeChanged(index, getList().size() - index, REBIND_IN_PLACE);
     }
 
     @Override
@@ -136,13 +198,16 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown until setData runs again; an empty list clears all rows.
+     * shown until setData runs again; an empty list clears all rows. Numbers found in both the old
+     * and the new list keep their row, which is bound again in place.
      */
     public final void setData(List<MyPhones> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "item");
+        // Compare before the backing list is refilled, report once it holds the new items.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PhonesDiffCallback(getList(), list));
         getList().clear();
         getList().addAll(list);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
